The call screen keeps its four handlers in an untyped array and reads them back by index with casts. Nothing ties index 0 to the phone-account lookup or index 3 to "add call" except a comment, so a reorder would compile and then misbehave at runtime. The remember-once logic is also written out twice, and the add-call handler builds a fresh runUnlocked wrapper and dial callback on every click. I want the handlers named by their role, a single way of remembering a value per composer slot, and the add-call pieces built only once. Behaviour should stay the same.

Each time the theme block recomposes, it does the same thing twice. It reads `composer.rememberedValue()`, compares the result with `ComposerImpl.EMPTY`, builds a value if the slot is empty, and stores it with `updateRememberedValue`. The first time this creates the `MutableRef` screen holder. The second time it creates an `Object[]` of four handlers. Later the code reads them back as `(OneArgFunction) h[0]`, `h[1]`, `h[2]` and `(ActionCallback) h[3]`.

The array is the main weakness. The only link between a position and its meaning is the comment that says "0 looks up a phone account, 1 sends a details action, 2 takes a client view, 3 adds a call". The compiler cannot check this, because every element is an `Object` until the cast. If two entries were swapped, the code would still compile. Both `h[0]` and `h[1]` are cast to `OneArgFunction`, so the swap would not even fail the cast. The screen would just pass a `PendingIntent` to the phone-account lookup. A small holder with named, typed fields removes that risk. The comment explaining the order then has nothing left to explain, so it goes.

The duplicated remember pattern is the second problem. It is only a few lines, but it is written out twice, and the `EMPTY` comment covers just the first copy. I plan to add one static generic helper that takes the composer and a `java.util.function.Supplier`. It returns the slot's value, creating it only when the slot is still `EMPTY`. The `EMPTY` explanation moves into that helper's doc comment so it applies to both uses. `Supplier` comes from the standard library and needs one import. The file already uses Java lambdas for the `ComposableBlock` body, so a lambda for the factory fits its style.

The order of the remember calls matters. Compose-style composers match remembered values to slots by the order in which they are read. The screen holder is read first and the handlers second, and that order must stay. The helper is therefore called twice in that sequence: first for the `MutableRef`, then for the handlers holder. Each call reads and writes exactly one slot, as the inline code does now. Going from the array to a holder object does not change how many slots are used. It is still one remembered object per slot.

The third problem is in the add-call handler. Its inner comment admits that "this runUnlocked wrapper and its inner callback are built anew on each click". Nothing in the code needs a fresh `EventHandler` per click. It is a bound reference to `activity.runUnlocked` with fixed arguments. The callback that starts `MainActivity` only closes over the same activity. The holder's constructor can build both once and keep them in locals. The `addCall` callback then just returns `runUnlocked.invoke(openDialer)`. The result is still what `runUnlocked`'s handler returns, so the value handed back to `CallScreenContent` on a click keeps its type. I am assuming the bound-reference wrapper is stateless, which its constructor arguments suggest. That assumption is the one thing to keep in mind here.

I considered an alternative the code itself suggests: keep the array but add named index constants. That would name the positions, but the casts and the chance of a mismatch between index and element type would remain. A final nested class with `final` fields typed as `OneArgFunction` and `ActionCallback` makes the compiler check both the meaning and the type. It is also private, so nothing outside the file can depend on it.

The casts of the two `EventHandler` instances move from the read site into the holder's constructor. The original code casts them to `OneArgFunction` when it passes them on. Casting at construction keeps the same runtime check, only earlier. Since `EventHandler` is invoked with a single argument elsewhere, it is probably a `OneArgFunction` already, so the cast should always succeed. The client-view handler is an anonymous `OneArgFunction` and needs no cast. The screen holder becomes typed as well. The helper returns `T`, so `screen` is a `MutableRef` directly, and the `(MutableRef) screen` cast at the call goes away.

Take a first composition where both slots are `EMPTY`. Today the inline blocks create the `MutableRef(null)` and the four-element array and store them. The call then passes `h[0]` through `h[3]`. Under the new lines, the helper creates the `MutableRef(null)` and then a handlers holder, stores both in the same two slots, and the call passes `h.phoneAccount`, `h.detailsAction`, `h.clientView` and `h.addCall`. These are the same four kinds of objects in the same argument positions. On a later recomposition both versions find non-`EMPTY` values and reuse them, so the screen state survives in both.

Take two clicks on "add call". Today each click builds a new `EventHandler` for `runUnlocked` and a new anonymous callback, then invokes the first with the second. The dial screen opens once the keyguard is dismissed. With the holder, both clicks reuse one `runUnlocked` wrapper and one dial callback that were built when the holder was created. The dial screen still opens, with the same `Intent` to `MainActivity`. The only difference is two fewer allocations per click.

Some code outside the changed spots stays as it is. The selection of `shown` and `held` from the current list still happens on every recomposition, as its comment says. The audio value is still cast without a null check, and its comment stays accurate. The handlers still close over the activity that first composed them, as the header says, and I only reword that sentence to call them a named set. The public constructor `CallContent(CallActivity, int)`, used by `CallActivity` as `new CallContent(this, 0)`, and the `invoke` signature do not change.

A test could check three things. First, over two recompositions against a fake composer, the screen holder and the handlers holder are each stored once and then returned unchanged. Second, the four handlers reach `CallScreenContent` in the argument order the call expects. Third, invoking the add-call handler twice calls `runUnlocked` twice, and each time hands it the same callback, which starts `MainActivity`.

@@ -2,7 +2,8 @@
  * Builds the call screen inside the app theme. Each composition reads the view model's call list
  * and audio state. It remembers a screen-state holder and four handlers once per composer slot. It
  * then picks the foreground call and the held calls from the list and passes all of it to
- * CallScreenContent. The handlers close over the activity that first composed them, and the
+ * CallScreenContent. The handlers, a named set built once, close over the activity that first
+ * composed them, and the
  * add-call handler sends its start of the dial screen through runUnlocked.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Content of the call screen, in the app theme: the shown call with its audio, the held calls,
@@ -43,46 +45,9 @@
             // Audio starts as null, and CallScreenContent receives that null until the model's
             // audio flow emits.
             MutableRef audio = StateFactory.rememberRef(model.audio, null, composer);
-            Object screen = composer.rememberedValue();
-            // EMPTY marks a slot never written. Creating the holder only then keeps the same
-            // screen state across recompositions instead of resetting it on each frame.
-            if (screen == ComposerImpl.EMPTY) {
-                screen = new MutableRef(null);
-                composer.updateRememberedValue(screen);
-            }
-            Object handlers = composer.rememberedValue();
-            if (handlers == ComposerImpl.EMPTY) {
-                // The array order matters, because the casts below read it by position: 0 looks up
-                // a phone account, 1 sends a details action, 2 takes a client view, 3 adds a call.
-                handlers = new Object[] {
-                    new EventHandler(1, activity, CallActivity.class, "phoneAccount", "phoneAccount(Landroid/telecom/PhoneAccountHandle;)Landroid/telecom/PhoneAccount;", 0, 0, 3),
-                    new EventHandler(1, activity, CallActivity.class, "sendDetailsAction", "sendDetailsAction(Landroid/app/PendingIntent;)V", 0, 0, 1),
-                    new OneArgFunction() {
-                        // A client app's call-screen view: shown as it is
-                        @Override
-                        public Object invoke(Object view) {
-                            return UnitValue.INSTANCE;
-                        }
-                    },
-                    new ActionCallback() {
-                        // Add call: the dial screen, once the keyguard is dismissed
-                        @Override
-                        public Object invoke() {
-                            // The outer handler is remembered, but this runUnlocked wrapper and
-                            // its inner callback are built anew on each click.
-                            return new EventHandler(1, activity, CallActivity.class, "runUnlocked", "runUnlocked(Lkotlin/jvm/functions/Function0;)V", 0, 0, 2)
-                                    .invoke(new ActionCallback() {
-                                        @Override
-                                        public Object invoke() {
-                                            activity.startActivity(new Intent(activity, MainActivity.class));
-                                            return UnitValue.INSTANCE;
-                                        }
-                                    });
-                        }
-                    }};
-                composer.updateRememberedValue(handlers);
-            }
-            Object[] h = (Object[]) handlers;
+            // The screen holder is remembered before the handlers; the slot order must stay so.
+            MutableRef screen = remember(composer, () -> new MutableRef(null));
+            CallHandlers h = remember(composer, () -> new CallHandlers(activity));
             List<CallInfo> list = (List<CallInfo>) calls.getValue();
             // Both selections are recomputed from the current list on every recomposition; neither
             // is remembered.
@@ -90,10 +55,64 @@
             ArrayList<CallInfo> held = CallViewModel.held(list, shown);
             // The audio value is cast without a null check, so before the audio flow emits it is
             // the null initial value set above.
-            new CallScreenContent(shown, (CallAudio) audio.getValue(), held, (OneArgFunction) h[0], (OneArgFunction) h[1],
-                    (OneArgFunction) h[2], (MutableRef) screen, (ActionCallback) h[3]).invoke(composer, Integer.valueOf(0));
+            new CallScreenContent(shown, (CallAudio) audio.getValue(), held, h.phoneAccount, h.detailsAction,
+                    h.clientView, screen, h.addCall).invoke(composer, Integer.valueOf(0));
             return UnitValue.INSTANCE;
         }), composerArg, 0);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered in the composer's current slot. EMPTY marks a slot never
+     * written; creating the value only then keeps it across recompositions instead of resetting
+     * it on each frame.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, Supplier<T> factory) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerImpl.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
+    /**
+     * The handlers CallScreenContent receives, named by role: a phone-account lookup, a details
+     * action, a client view and "add call".
+     */
+    private static final class CallHandlers {
+        final OneArgFunction phoneAccount;
+        final OneArgFunction detailsAction;
+        final OneArgFunction clientView;
+        final ActionCallback addCall;
+
+        CallHandlers(final CallActivity activity) {
+            phoneAccount = (OneArgFunction) new EventHandler(1, activity, CallActivity.class, "phoneAccount", "phoneAccount(Landroid/telecom/PhoneAccountHandle;)Landroid/telecom/PhoneAccount;", 0, 0, 3);
+            detailsAction = (OneArgFunction) new EventHandler(1, activity, CallActivity.class, "sendDetailsAction", "sendDetailsAction(Landroid/app/PendingIntent;)V", 0, 0, 1);
+            clientView = new OneArgFunction() {
+                // A client app's call-screen view: shown as it is
+                @Override
+                public Object invoke(Object view) {
+                    return UnitValue.INSTANCE;
+                }
+            };
+            // Built once with the holder: the runUnlocked wrapper and the callback it runs.
+            final EventHandler runUnlocked = new EventHandler(1, activity, CallActivity.class, "runUnlocked", "runUnlocked(Lkotlin/jvm/functions/Function0;)V", 0, 0, 2);
+            final ActionCallback openDialer = new ActionCallback() {
+                @Override
+                public Object invoke() {
+                    activity.startActivity(new Intent(activity, MainActivity.class));
+                    return UnitValue.INSTANCE;
+                }
+            };
+            addCall = new ActionCallback() {
+                // Add call: the dial screen, once the keyguard is dismissed
+                @Override
+                public Object invoke() {
+                    return runUnlocked.invoke(openDialer);
+                }
+            };
+        }
+    }
 }
